On the phone update screen, every tap on the button that requests an SMS verification code sends another request, even when the previous one is still running or a code went to the same number seconds ago. An impatient user gets several messages and cannot tell which code counts. Repeated taps should not order extra messages: ignore taps while a request is running, and for 30 seconds after a code is sent to a number, lead the user back to the PIN entry instead. A different number or country, or a failed request, must still allow a new request immediately.

onVerifySMSClicked calls sendVerificationCode every time it gets as far as the request. Nothing in front of that call asks whether an earlier request is still running, and nothing records that a code has already gone out. When the answer has errorCode 0, the method opens the PIN layout and shows the sms_sent toast, and then it forgets the event. The next tap therefore starts from scratch, and the presenter has no state that could make it behave differently.

SMS delivery is slow compared with a tap, so a user who sees no message yet will naturally press again. Each press probably produces another message, and an older code may stop working once a newer one is issued. That last point depends on the server, so I treat it as likely and not as certain. Even if every code stays valid, several messages with different codes are confusing.

There are two separate windows to cover. The first runs from the tap until the request succeeds or fails, and a boolean is enough for it: isRequestingCode becomes true just before the call and false at the start of both callbacks. The second starts when the server confirms the code with 0. For that one I need to know where the code went and when, so I keep codeSentTo and codeSentAt.

The target has to be the dial code together with the number, not the number alone. Someone who notices a wrong country after the first message must be able to correct it and get a code immediately, although the digits are the same. A Pair of both strings gives structural equality for free, and a null codeSentTo never equals a Pair, so the first request always goes through without a special case.

Take dial code "1" and number "5551234567", tapped at 0 seconds, confirmed with 0 at 2 seconds, and tapped again at 10 seconds. Today the second tap calls sendVerificationCode again and a second message is ordered. With the wait in place, 8 seconds have passed since the confirmation, which is less than 30, so no request is made. The PIN layout is opened and the sms_sent toast appears again. A tap at 32 seconds is exactly 30000 milliseconds after the confirmation, the strict comparison fails, and a new code is requested.

With the same start but the number changed to "5551234568" at 10 seconds, the Pair differs and the request goes out at once, as it does today. If the first request instead comes back with errorCode 2, the user sees the verify_sms_error_2 dialog and codeSentTo is left alone, so the next tap asks the server again. The same holds when the request fails outright: the error callback clears isRequestingCode before it reports anything, so a dropped connection does not lock the button.

A second place also handles errorCode 0 by opening the PIN layout and showing sms_sent, namely the error branch of the first-time save. The user is told there that a message was sent, so a tap on the request button right afterwards should be held back in the same way. If I recorded the send only in onVerifySMSClicked, the two paths would disagree about whether a code is on its way. Both therefore go through onCodeSent, which stores the target and the time and then calls showCodeSent. The save path passes its own mobileCountryCode and mobileNumber, and it still re-enables the action bar button afterwards.

I considered disabling the request button for the duration of the wait. That would need a new member on the view and a timer to switch the button back on, and it would also block a user who has just corrected the number. Keeping the decision in the presenter avoids both problems. It also leaves the signature of onVerifySMSClicked alone, and UpdatePhoneSecurelyActivity calls that method without arguments.

A tap inside the wait should not be silent, because a button that does nothing looks broken. Opening the PIN layout again and repeating the existing sms_sent text tells the user what to do next, and it needs no new string resource. A tap while the request is still running is different: no outcome is known yet, so claiming that a message was sent could be false. That tap is simply ignored, and the pending callback gives the feedback.

For the time I use SystemClock.elapsedRealtime and not the wall clock. The wall clock can jump when the user or the network adjusts it, and a jump backwards would stretch the wait far beyond 30 seconds. The elapsed clock only moves forward and also counts sleep, which suits a user who leaves the app to read the message. The length lives in a private constant in the companion object. The comment there says that all its values are matches for action, so it has to be narrowed to the request strings.

The state belongs to the presenter instance and is not saved. If the activity is recreated, the user can ask for a code again straight away, which is what happens today. I accept that, because the goal is to absorb impatient taps and not to enforce a quota. The fields need no locking, since the taps and the callbacks, which touch views, probably all run on the main thread.

Tests should pin down the number of sendVerificationCode calls. Two taps before the answer give one call, and a second tap within 30 seconds of a 0 answer also gives one call but opens the PIN layout again. A tap at exactly 30000 milliseconds, a changed number, a changed dial code, a non-zero answer and a failed request should each lead to a second call. One more case should let the first-time save answer with an error and errorCode 0, and then check that the next tap for that number sends nothing. The tests need control over SystemClock, so they probably need a shadowed or mocked clock.

@@ -6,13 +6,16 @@
  * entry, it then hands off to VerifyAccountActivity. Saving sends either a first-time phone
  * verification or a general account update, and each success path ends in onSaveSuccess, which
  * returns RESULT_OK and closes the activity. userAccount and skipEnabled are filled by the fetch
- * and read later when saving and going back.
+ * and read later when saving and going back. Asking for an SMS code runs one request at a time,
+ * and a repeat for the same number within RESEND_WAIT_MILLIS leads back to the PIN entry instead
+ * of sending another code.
  */
 package com.cyvotor.android.profile.presenter
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.Toast
 import com.cyvotor.android.FCApp
 import com.cyvotor.android.analytics.EventDetails
@@ -59,15 +62,31 @@
      * failed, and in that case onSaveButtonClicked sends a null current email.
      */
     var userAccount: AccountSettingsBean? = null
-
-    /**
-     * These values only have meaning as matches for action. They are vars, so reassigning them
-     * changes every comparison in this class.
+    /**
+     * True from the moment a verification code is requested until that request succeeds or fails.
+     */
+    private var isRequestingCode = false
+    /**
+     * Dial code and number that the last code was sent to, or null before the first one.
+     */
+    private var codeSentTo: Pair<String, String>? = null
+    /**
+     * Value of SystemClock.elapsedRealtime when the last code was sent. It has no meaning while
+     * codeSentTo is null.
+     */
+    private var codeSentAt = 0L
+
+    /**
+     * The request strings only have meaning as matches for action. They are vars, so reassigning
+     * them changes every comparison in this class.
      */
     companion object {
         var UPDATE_EMAIL_REQUEST = "0x2344"
         var UPDATE_PHONE_REQUEST = "0x2345"
         var UPDATE_PASSWORD_REQUEST = "0x2346"
+
+        // How long a repeated tap for the same number does not order another SMS.
+        private const val RESEND_WAIT_MILLIS = 30000L
     }
 
     /**
@@ -279,8 +298,32 @@
 
 
     /**
+     * Compares the dial code as well as the number, so a corrected number or country gets its own
+     * code at once.
+     */
+    private fun wasCodeJustSent(dialCode: String, mobileNumber: String): Boolean {
+        return codeSentTo == Pair(dialCode, mobileNumber) &&
+                SystemClock.elapsedRealtime() - codeSentAt < RESEND_WAIT_MILLIS
+    }
+
+    /**
+     * Starts the wait for this number and moves the user on to the PIN entry.
+     */
+    private fun onCodeSent(dialCode: String, mobileNumber: String) {
+        codeSentTo = Pair(dialCode, mobileNumber)
+        codeSentAt = SystemClock.elapsedRealtime()
+        showCodeSent()
+    }
+
+    private fun showCodeSent() {
+        mView.setShowPinLayout(true)
+        Toast.makeText(mView.baseActivity,
+                mView.baseActivity.getString(R.string.sms_sent), Toast.LENGTH_LONG).show()
+    }
+
+    /**
      * The dial code defaults to "1" when no country is selected. A null or blank number ends the
-     * method quietly.
+     * method quietly, and so does a tap while an earlier request is still running.
      */
     fun onVerifySMSClicked() {
         KeyboardHelper.hideSoftKeyboard(mView.baseActivity)
@@ -304,9 +347,21 @@
                 return
             }
 
+            if (isRequestingCode) {
+                return
+            }
+
+            // The code from the last request is still on its way or waiting to be entered.
+            if (wasCodeJustSent(countryDialCode, mobileNumber)) {
+                showCodeSent()
+                return
+            }
+
+            isRequestingCode = true
             QualeVioApi.run {
                 QualeVioApi.getEndpoints().sendVerificationCode(countryDialCode, mobileNumber)
             }.subscribe({
+                isRequestingCode = false
                 // Codes 1 and 3 show the same message. Only code 0 opens the PIN entry, and any
                 // code not listed gets no feedback.
                 when (it.errorCode) {
@@ -318,15 +373,12 @@
                             mView.baseActivity.getString(R.string.verify_sms_error_2))
                     1 -> mView.showAlertDialogWithDismiss("",
                             mView.baseActivity.getString(R.string.verify_sms_error_1))
-                    0 -> {
-                        mView.setShowPinLayout(true)
-                        Toast.makeText(mView.baseActivity,
-                                mView.baseActivity.getString(R.string.sms_sent), Toast.LENGTH_LONG).show()
-                    }
+                    0 -> onCodeSent(countryDialCode, mobileNumber)
 
                 }
 
             }, {
+                isRequestingCode = false
                 it.printStackTrace()
                 mView.baseActivity.showAPIAlert()
             })
@@ -420,11 +472,7 @@
                                         mView.baseActivity.getString(R.string.verify_sms_error_2))
                                 1 -> mView.showAlertDialogWithDismiss("",
                                         mView.baseActivity.getString(R.string.verify_sms_error_1))
-                                0 -> {
-                                    mView.setShowPinLayout(true)
-                                    Toast.makeText(mView.baseActivity,
-                                            mView.baseActivity.getString(R.string.sms_sent), Toast.LENGTH_LONG).show()
-                                }
+                                0 -> onCodeSent(mobileCountryCode!!, mobileNumber!!)
                             }
                         }
                         setEnableRightActionBarButton(true)
